When the players list misbehaves there is nothing in the log to explain it. A row can show a generated avatar instead of the photo, show a blank picture after a failed download, hide its details because it was taken for the "see more" button, or show a rounded score, and none of this can be traced. I want the adapter to log which entry each row renders and which path it takes: button or player, download, avatar or stored image. It should also log download results, entries with no client name and scores that lose their fraction. Nothing on screen should change.

Today `getView` picks a player with `jugadores.get(position)` and branches on whether `getNombreCliente()` equals "boton". For a player it fills the text fields and then chooses one of three ways to show the picture. It reuses a `Bitmap` kept on the image view's tag, starts a download through `Utils.DescargarImagenConDelegado` when `GetIdImagen()` is positive, or falls back to `Utils.ObtenerAvatar`. For the button entry it only swaps visibility. None of these decisions leaves a trace. The adapter is created straight from the activity's list of players, so the log is the only practical place to see what each row did.

Several of these paths hide real puzzles. A download whose callback gets a null bitmap leaves a blank picture and quietly stores null on the tag. An id of 0 or below silently turns a photo into an avatar. A name that differs from "boton" only in case is treated as a player. A null name throws a NullPointerException at the `equals` call with no hint of which entry caused it. The score goes through `(int)jugador.getPuntuacion()`, so 12.7 appears as 12 and nothing records that it was cut.

I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android framework, so this adds no library. A private static final field does not touch the constructor or any name the activity uses. Routine per-row decisions go to `Log.d`, so builds that filter debug output do not show them. A download that returns no bitmap goes to `Log.w`, and a missing client name goes to `Log.e`, since it ends in a crash a line later.

At the top of each row I log the position, the list size, the client name and the image id. I format the id and name with `%s` because I am not sure of the exact return type of `GetIdImagen()`; the `> 0` comparison only tells me it is numeric. The null-name check only logs. The `equals` call still runs afterwards and still throws exactly as before, so behaviour stays the same and the crash now comes with the offending position.

Inside the player branch I compare the score with its `int` cast and log only when they differ. For a score of 12.7 the row still reads "12" and a debug line shows 12.7 truncated to 12. For 15.0 nothing extra is logged. The picture branch gets a line for each path: download started (with id, name and position), download result (with size, or a warning on null), avatar fallback (with the id that caused it), and reuse of the stored bitmap. The single-statement `else` around `setImageBitmap(imagenUsuario)` needs braces to hold the extra line. The button branch logs its position before hiding the table.

The callback reads `jugador` and `holder`, both assigned once, so they are effectively final just like `holder` already is. `position` is a parameter that is never reassigned, so it is usable too. The `setTag(btmp)` call stays exactly as it is, including when `btmp` is null, so what later rows find on the tag does not change. I avoid logging the whole bitmap object; width and height are enough and cheap.

The tag-reuse message is also diagnostic in its own right. If every row is freshly inflated, as I expect, the tag is always null at that point. Then the reuse line never shows up, while download lines repeat for the same id on each scroll. That makes the repeated downloads plain in the log without changing any behaviour now.

A test should pin down that rendering is unchanged. A player named "Ana" with score 12.7 and image id 0 still shows "12" and the generated avatar, and now logs the truncation and the avatar fallback. A "boton" entry still shows only the button and logs its position. An entry with a null name still throws, after an error line naming its position. A download callback receiving null still stores null on the tag and now logs a warning.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ListadoJugadores extends ArrayAdapter<RegistroListadoJugadores> {
+    private static final String TAG = "ListadoJugadores";
+
     private final Activity activity;
     private final List<RegistroListadoJugadores> jugadores;
     private final SparseArray<Bitmap> imagenes;
@@ -68,6 +71,10 @@
 
         // rellenar el holder con datos del elemento
         RegistroListadoJugadores jugador = jugadores.get(position);
+        Log.d(TAG, String.format("getView posicion=%d de %d, cliente=%s, idImagen=%s", position, jugadores.size(), jugador.getNombreCliente(), String.valueOf(jugador.GetIdImagen())));
+        if (jugador.getNombreCliente() == null) {
+            Log.e(TAG, "Registro sin nombre de cliente en la posicion " + position + "; no se puede decidir si es el boton");
+        }
         // The comparison is case-sensitive, so only the exact name "boton" marks the button entry.
         if (!jugador.getNombreCliente().equals("boton")) {
             holder.tVLinearLayout.setVisibility(View.VISIBLE);
@@ -75,7 +82,10 @@
 
             holder.tVNombre.setText(jugador.getNombreCliente());
             // The score is cast to int, so a fractional value loses its fraction; 12.7 is shown as
-            // 12.
+            // 12. The truncation is logged so the shown value can be traced back.
+            if (jugador.getPuntuacion() != (int)jugador.getPuntuacion()) {
+                Log.d(TAG, "Puntuacion " + jugador.getPuntuacion() + " de " + jugador.getNombreCliente() + " se muestra truncada a " + (int)jugador.getPuntuacion());
+            }
             holder.tVPuntuacion.setText(String.format("%s: %s", activity.getString(R.string.rankingTextoPuntos), String.valueOf((int)jugador.getPuntuacion())));
             holder.tVPosicionRanking.setText(String.format("%s: %s", activity.getString(R.string.menuTextoRanking), String.valueOf(jugador.getPosicionRanking())));
             holder.tVPosicion.setText(String.format("%s: %s", activity.getString(R.string.partidasTextoPosicion), jugador.getPosicion()));
@@ -89,21 +99,31 @@
                 // bitmap on the view's tag. Otherwise an avatar generated from the client's name
                 // is shown.
                 if (jugador.GetIdImagen() > 0) {
+                    Log.d(TAG, "Descargando imagen " + jugador.GetIdImagen() + " para " + jugador.getNombreCliente() + " (posicion " + position + ")");
                     Utils.DescargarImagenConDelegado(holder.iVJugador, jugador.idImagen, getContext(), new OnImagenDescargadaListener() {
                         @Override
                         public void onImagenDescargada(Bitmap btmp) {
+                            if (btmp == null) {
+                                Log.w(TAG, "La descarga de la imagen " + jugador.GetIdImagen() + " de " + jugador.getNombreCliente() + " no devolvio ningun bitmap");
+                            } else {
+                                Log.d(TAG, "Imagen " + jugador.GetIdImagen() + " descargada (" + btmp.getWidth() + "x" + btmp.getHeight() + ")");
+                            }
                             holder.iVJugador.setTag(btmp);
                         }
                     });
                 } else {
+                    Log.d(TAG, "Sin imagen para " + jugador.getNombreCliente() + " (idImagen=" + jugador.GetIdImagen() + "); se usa el avatar generado");
                     holder.iVJugador.setImageBitmap(Utils.ObtenerAvatar(activity, jugador.getNombreCliente()));
                 }
-            } else
+            } else {
+                Log.d(TAG, "Reutilizando la imagen guardada en la etiqueta para " + jugador.getNombreCliente());
                 holder.iVJugador.setImageBitmap(imagenUsuario);
+            }
         }
         else {
             // The button entry shows only the button; none of the text or picture views are
             // filled.
+            Log.d(TAG, "Posicion " + position + ": entrada de boton, se oculta la tabla de datos");
             holder.tVLinearLayout.setVisibility(View.GONE);
             holder.tVBoton.setVisibility(View.VISIBLE);
         }
